While a player is in the soulcaller phase of the nether boss mainline and carries the cinderous soulcaller, the custom "soulcaller obtained" quest event is sent again every second by the periodic scan. Crafting or picking up the item also sends it, on top of the scan. If the objective counts occurrences, or anything else listens to that event, it gets a stream of duplicates instead of one signal. The event should reach the quest system once per player for each time the phase is active. It must still fire again if the phase becomes active later or the player logs back in.

Today the three handlers send the event purely on conditions. The player tick handler lets through only the END phase for a ServerPlayer and only tick counts that are a multiple of SCAN_INTERVAL_TICKS. When isSoulcallerPhaseActive and inventoryHoldsSoulcaller are both true it calls QuestEventManager.notifyCustom. The crafting and pickup handlers do the same with isSoulcaller on the crafted or picked-up stack. The header comment says outright that no state is kept between events, so nothing stops the next scan from repeating what the previous one sent.

Take a player who is in the phase and holds the soulcaller at ticks 0, 20 and 40. That gives three notifyCustom calls with identical arguments. Suppose the player crafts a soulcaller at tick 5 and is still holding it at tick 20. The crafting handler sends once and the scan sends again fifteen ticks later. This repeats every 20 ticks for as long as the phase stays active and the item stays in the inventory. Whether the quest tolerates that depends on how the phase's objective consumes custom events, which I can only infer: probably it completes on the first event and leaves the phase. If the objective ever needs something beyond this one event, or counts events, the duplicates are wrong. Even in the good case every extra call is wasted work.

What I want is "report once per activation of the phase". That needs per-player memory, which the file deliberately avoids today. I'll keep a static Set of player UUIDs named NOTIFIED_PLAYERS. A small private notifyOnce sends the event only when Set.add reports that the UUID was not there yet. All three handlers go through notifyOnce instead of calling QuestEventManager directly, so the scan, crafting and pickup share one gate. Crafting a soulcaller followed by the next scan then gives one send, not two.

I key on the UUID (m_20148_ on the player) rather than the ServerPlayer object. The player object is probably replaced on respawn or dimension change, and keying on it would quietly reset the gate at those moments. The handlers all run on the server thread, so a plain HashSet is enough and I won't reach for a concurrent set.

The harder part is forgetting. If a player stays in the set forever, a quest that is reset or taken up again would never hear about the soulcaller. I tie forgetting to the same condition the file already checks. On each scan tick, if isSoulcallerPhaseActive is false, the handler removes the player's UUID and returns. The scan's condition becomes a two-step check: leave early when the phase is inactive, and otherwise notify if the player isn't remembered yet and inventoryHoldsSoulcaller finds the item. Checking membership first also means the inventory walk, which repeats the registry lookup per slot, is skipped entirely once the player has been reported. That makes steady-state ticks cheaper than today.

I considered clearing the entry directly from the quest system when the phase ends, but the file has no hook for that. It only asks ArcQuestPlayerManager and QuestRuntimeData about the current state. Polling the phase on the existing 20-tick cadence is consistent with how the file already works, and it needs no new dependency.

Logging out is the other leak. The set is static and would otherwise keep UUIDs of everyone who ever reached the phase, and on an integrated server it outlives a world being reopened in the same process. I add a PlayerEvent.PlayerLoggedOutEvent handler that removes the player's UUID. PlayerEvent is already imported, and the nested event exposes the player through getEntity, the same way ItemCraftedEvent does in this file. After reconnecting, a player who is still in the phase and still holds the item gets exactly one fresh send at the first scan. Logged-out events probably also fire for everyone during a normal server shutdown. Either way, a restart starts with an empty set because it lives only in memory.

Now the edge cases. The reset is only seen on scan ticks. If the phase ended and became active again within the same 20-tick window, the player would still be remembered and the new activation would go unreported. The quest flow makes that very unlikely, but I'll mention it in a comment-level explanation rather than scan every tick. Next, if the first event somehow fails to advance the quest, the new code won't retry until the phase leaves or the player relogs. The old code retried every second. That is the intended trade, and logout gives a manual escape hatch. Finally, a player who is not in the phase never enters the set, because the crafting and pickup paths only reach notifyOnce after isSoulcallerPhaseActive returns true.

The existing ordering in onItemCrafted and onItemPickup stays as it is: isSoulcaller is tested before isSoulcallerPhaseActive, so their comments stay true and I only change the call inside the if. The per-slot behaviour of inventoryHoldsSoulcaller and the null handling in isSoulcaller and isSoulcallerPhaseActive are untouched. The header comment, though, claims no state is kept. I'll rewrite that sentence to describe the once-per-activation rule, when a player is forgotten, and that the memory does not survive a restart. The new field gets a short doc comment saying why a plain set is safe. I need imports for HashSet, Set and UUID, placed as their own group above the net.minecraft imports.

To check the new behaviour with the earlier example: a player in the phase holding the soulcaller at ticks 0, 20 and 40. At tick 0 the set is empty, the scan finds the item, add succeeds and one event goes out. At ticks 20 and 40 contains is true, so the inventory isn't walked and nothing is sent. If the phase completes at tick 30, the scan at tick 40 sees it inactive and removes the UUID. A later reactivation of the phase would then be reported once again.

A test should pin down a few things. One event for a player holding the item across several scan intervals. One event when a crafting or pickup is followed by a scan. No event for crafting a soulcaller outside the phase. A second event after the phase goes inactive for one scan and becomes active again. A second event after logout and login while the phase is still active. Nothing here touches the quest or phase identifiers, the custom event id or the scan interval, so saved quest data and the configured quest are unaffected.

@@ -3,9 +3,16 @@
  * quest's soulcaller phase. Three server-side handlers send one custom quest event: a periodic
  * inventory scan every 20 player ticks, crafting the item, and picking it up. Each path joins
  * isSoulcaller and isSoulcallerPhaseActive in a single condition. Both helpers read registry and
- * quest data anew on every call, so no state is kept between events.
+ * quest data anew on every call. The event itself is sent at most once per player while the phase
+ * stays active: the player is remembered after the first send, and forgotten again when a scan
+ * finds the phase inactive or when the player logs out. That memory lives only in this class, so
+ * a server restart also allows one fresh send.
  */
 package com.midevo.evvirex.quest.arcquest.support;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +40,11 @@
      * At 20, the scan runs when the player's tick count is 0, 20, 40 and so on.
      */
     private static final int SCAN_INTERVAL_TICKS = 20;
+    /**
+     * Players that already received the custom event during the current soulcaller phase. All
+     * handlers run on the server thread, so a plain set is enough.
+     */
+    private static final Set<UUID> NOTIFIED_PLAYERS = new HashSet<>();
 
     private TyrosTrialProgression() {
     }
@@ -49,8 +61,15 @@
         if (player.m_9236_().m_5776_() || player.f_19797_ % SCAN_INTERVAL_TICKS != 0) {
             return;
         }
-        if (isSoulcallerPhaseActive(player) && inventoryHoldsSoulcaller(player)) {
-            QuestEventManager.notifyCustom(player, CUSTOM_ID);
+        if (!isSoulcallerPhaseActive(player)) {
+            // Leaving the phase forgets the player, so a later activation of the phase is reported
+            // again. This is only noticed on scan ticks.
+            NOTIFIED_PLAYERS.remove(player.m_20148_());
+            return;
+        }
+        // Once the player has been reported, the inventory walk is skipped until the phase ends.
+        if (!NOTIFIED_PLAYERS.contains(player.m_20148_()) && inventoryHoldsSoulcaller(player)) {
+            notifyOnce(player);
         }
     }
 
@@ -62,7 +81,7 @@
         // The crafted result stack is tested first, so crafting any other item never touches the
         // quest data.
         if (isSoulcaller(event.getCrafting()) && isSoulcallerPhaseActive(player)) {
-            QuestEventManager.notifyCustom(player, CUSTOM_ID);
+            notifyOnce(player);
         }
     }
 
@@ -74,6 +93,21 @@
         // Pickup is checked on the item entity's stack, since the event comes before the item is
         // added to the inventory.
         if (isSoulcaller(event.getItem().m_32055_()) && isSoulcallerPhaseActive(player)) {
+            notifyOnce(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The next login starts fresh; if the phase is still active and the item still held, the
+        // first scan after login reports it again.
+        NOTIFIED_PLAYERS.remove(event.getEntity().m_20148_());
+    }
+
+    private static void notifyOnce(ServerPlayer player) {
+        // Set.add returns false when the player is already present, which drops repeat sends from
+        // the scan as well as from crafting or picking up a second soulcaller.
+        if (NOTIFIED_PLAYERS.add(player.m_20148_())) {
             QuestEventManager.notifyCustom(player, CUSTOM_ID);
         }
     }
